In the reportee list, the SMS, email and phone swipe buttons each carry their own copy of the same click handling, including the check that skips an empty list. The code that opens the common profile is also written out twice, once for a direct reportee and once for a dotted-line one. A change to either rule has to be repeated by hand, and a missed copy would make similar taps behave differently. Please keep each rule in one place. This is a pure cleanup: buttons, icons, screens opened and the data passed to them must stay as they are.

The three swipe buttons each pass an anonymous ButtonClickListener whose body has the same shape: check that reporteesData holds more than zero entries, then fetch the entry at pos and hand one of its fields to a FontStyler call. Only the last step differs. SMS sends getPhoneNumber() to sendSms, email sends getEmail() to sendEmail, and phone sends getPhoneNumber() to dialPhone. The rule about rows and data is therefore written three times, while the comment explaining it sits only above the SMS copy.

The second repetition is in the tap handling. The else branch of the direct-reportee case and the whole dotted-line case both build an Intent for CommonProfileActivity, put selectedItem.getUserId() under "extra_user_id" and start it. These are the same three statements. If the profile screen ever needs another extra, it is easy to add it for direct reportees and forget the dotted-line ones, and nothing in the compiler would point that out.

For the buttons I want one method that builds the listener, owns the empty-list check and takes the differing step as an argument. It belongs inside the SwipeHelper subclass, beside instantiateUnderlayButton. ButtonClickListener and context are already used by simple name there, so both keep resolving exactly as they do now. Moving the method out to the fragment could change what either name means, probably needing a qualified type for the listener, and it would gain nothing.

The differing step receives the row position rather than the reportee. Passing the reportee would read a little better, but it means naming the element type of reporteesData. That is probably DBUserProfileResponse, the type openCommonProfile will take, yet the button code never says so. Passing pos keeps each expression just as it is typed today, at the cost of each button still spelling out the lookup. I accept that: the lookup is a plain expression, whereas the check is the rule that could drift.

For the argument type I prefer a tiny private interface, ReporteeRowAction, over IntConsumer. The java.util.function types are only present on Android from API 24 unless library desugaring is on, and I would have to check the build settings before relying on them. A three-line interface avoids the question. The listener itself stays an anonymous class rather than becoming a lambda, because the present code does not settle whether ButtonClickListener is an interface or an abstract class, and the anonymous form works for both.

I also considered a single method that builds the whole UnderlayButton. The icon argument stops me: SMS and email pass IconType constants, while phone passes getString(R.string.phone_icon). They are probably all strings, but the constructor may be overloaded, and a shared parameter would force one type on them. Leaving the three constructor calls in place keeps every icon and colour argument untouched, and the listener is where the real repetition lies anyway.

Take a list of two reportees and a click on the email button with pos 1. Today the listener sees a size of 2, which is greater than 0, fetches entry 1 and calls sendEmail with its address. Afterwards the shared listener makes the same comparison, runs the action with 1, and the action fetches entry 1 and calls sendEmail with the same address. With an empty list the size is 0, the comparison fails, and nothing is launched either way.

The awkward inputs also need to behave as before. If reporteesData has no value yet, getValue() returns null and the size call throws, now as then. A pos beyond the end of a non-empty list still passes the check and fails in get. I am deliberately not tightening either one, since this is a cleanup and different failure behaviour deserves its own decision. The comment saying that only an empty list is skipped, and that rows must follow the data order, moves into the shared listener, where it covers all three buttons.

For the profile, a private openCommonProfile takes the selected DBUserProfileResponse and holds the three statements. For a selected user whose id is "42", a dotted-line tap starts CommonProfileActivity with "extra_user_id" set to "42" before and after, and so does a direct tap that reaches the else branch. The branch that sends "extra_is_pms_only" opens a different screen, so it stays separate. PeopleFragment creates this fragment and calls setPmsOnly on it; neither the constructor nor that method changes, so that caller is unaffected.

Tests should pin the behaviour rather than the new structure. For each button, a click at position 1 of two distinct reportees should use the second one's phone number or email, and a click on an empty list should start nothing. For taps, both kinds of reportee should reach CommonProfileActivity with the right user id when PMS-only mode is off, and a dotted-line tap should still do so when it is on. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has moved.

@@ -64,6 +64,11 @@
      */
     private String userId;
 
+    /** What a swipe button does with the reportee at the given row position. */
+    private interface ReporteeRowAction {
+        void run(int pos);
+    }
+
     @Override
     public AppStatusViewModel getViewModel() {
         return reporteeViewModel;
@@ -148,31 +153,16 @@
                         0,
                         IconType.SMS,
                         ContextCompat.getColor(context, R.color.colorAccent),
-                        new ButtonClickListener() {
-                            @Override
-                            public void onPositionClick(int pos) {
-                                // Only an empty list is skipped; otherwise pos indexes
-                                // reporteesData directly, so the list rows must follow the same
-                                // order as that data.
-                                if(reporteeViewModel.reporteesData.getValue().size() > 0) {
-                                    FontStyler.sendSms(context, reporteeViewModel.reporteesData.getValue().get(pos).getPhoneNumber());
-                                }
-                            }
-                        });
+                        listenerForReportee(pos -> FontStyler.sendSms(context,
+                                reporteeViewModel.reporteesData.getValue().get(pos).getPhoneNumber())));
 
                 UnderlayButton emailButton = new UnderlayButton(context,
                         "",
                         0,
                         IconType.EMAIL,
                         ContextCompat.getColor(context, R.color.colorAccent),
-                        new ButtonClickListener() {
-                            @Override
-                            public void onPositionClick(int pos) {
-                                if(reporteeViewModel.reporteesData.getValue().size() > 0) {
-                                    FontStyler.sendEmail(context, reporteeViewModel.reporteesData.getValue().get(pos).getEmail());
-                                }
-                            }
-                        });
+                        listenerForReportee(pos -> FontStyler.sendEmail(context,
+                                reporteeViewModel.reporteesData.getValue().get(pos).getEmail())));
 
                 // Unlike the SMS and email buttons, this icon comes from a string resource rather
                 // than an IconType constant.
@@ -181,18 +171,25 @@
                         0,
                         getString(R.string.phone_icon),
                         ContextCompat.getColor(context, R.color.colorAccent),
-                        new ButtonClickListener() {
-                            @Override
-                            public void onPositionClick(int pos) {
-                                if(reporteeViewModel.reporteesData.getValue().size() > 0) {
-                                    FontStyler.dialPhone(context, reporteeViewModel.reporteesData.getValue().get(pos).getPhoneNumber());
-                                }
-                            }
-                        });
+                        listenerForReportee(pos -> FontStyler.dialPhone(context,
+                                reporteeViewModel.reporteesData.getValue().get(pos).getPhoneNumber())));
 
                 buffer.add(smsButton);
                 buffer.add(emailButton);
                 buffer.add(phoneButton);
+            }
+
+            private ButtonClickListener listenerForReportee(ReporteeRowAction action) {
+                return new ButtonClickListener() {
+                    @Override
+                    public void onPositionClick(int pos) {
+                        // Only an empty list is skipped; otherwise pos indexes reporteesData
+                        // directly, so the list rows must follow the same order as that data.
+                        if(reporteeViewModel.reporteesData.getValue().size() > 0) {
+                            action.run(pos);
+                        }
+                    }
+                };
             }
         };
 
@@ -243,9 +240,7 @@
                     startActivity(intent);
 
                 }else{
-                    Intent intent = new Intent(getContext(), CommonProfileActivity.class);
-                    intent.putExtra("extra_user_id", selectedItem.getUserId());
-                    startActivity(intent);
+                    openCommonProfile(selectedItem);
                 }
                 break;
             }
@@ -253,11 +248,16 @@
             // Dotted-line reportees always open the common profile, whatever isPmsOnly holds; as
             // the last case it needs no break.
             case DOTTED_LINE_REPORTEE_DETAILS:{
-                Intent intent = new Intent(getContext(), CommonProfileActivity.class);
-                intent.putExtra("extra_user_id", selectedItem.getUserId());
-                startActivity(intent);
+                openCommonProfile(selectedItem);
             }
         }
+    }
+
+    private void openCommonProfile(DBUserProfileResponse selectedItem) {
+        // The common profile screen is given only the user id, not the whole profile object.
+        Intent intent = new Intent(getContext(), CommonProfileActivity.class);
+        intent.putExtra("extra_user_id", selectedItem.getUserId());
+        startActivity(intent);
     }
 
     /**
